On the shortcut screen, focusing an empty cell gives the player no explanation, although picking one in the chooser clears the shortcut. Say in the description area, in Vietnamese, what an empty cell means in the slot row and in the chooser. After confirming or backing out, describe the slot now in focus.

updateDescription takes the focused Slot from itemGrid in mode 1 or from shortcutGrid in mode 2, and in both cases a null cell simply returns. The pager is never given any text for that case, so the player sees either nothing or whatever was there before. In the slot row this is only unhelpful. In the chooser it matters more, because confirming an empty cell is a real action: as I understand the confirm path, it empties the target slot, and nothing on screen says so.

The natural place for the wording is the two null branches, since the code already knows there which grid is active. The two cases need different sentences: an empty slot is just a state, while an empty chooser cell is a choice with an effect. Putting one shared text in the pager before the lookup would be shorter, but it would blur that difference and would also appear for a slot whose skill or item cannot be found. The range check on shortcutGrid stays as it is, because an index past the end is not an empty cell.

The new chooser sentence makes the return to mode 1 important. Today both ways back, confirming and key 10, set the mode and the title but leave the pager alone. A hint about clearing the shortcut would then remain under the slot row, where it is wrong. So both paths blank the pager and call updateDescription once the mode is 1. Blanking first keeps old text from surviving when the lookup finds nothing. On the confirm path this runs after setItems, so it reads the rebuilt row; I still have to check that setItems leaves selectedIndex on a valid cell.

Take a chooser with cell 3 focused and null. Now updateDescription returns and the pager keeps its text; afterwards it shows "Ô trống: chọn để xóa phím tắt này." If the player then presses key 10 while the slot behind it is also empty, the pager now keeps the chooser's text, and afterwards it reads "Phím tắt này đang trống." A test should pin down both sentences, and that leaving the chooser by either route describes the slot. Opening and closing the screen, which existing tests wait for, does not depend on the pager text.

@@ -101,6 +101,9 @@
                     this.itemGrid.setItems(SlotManager.buildItems());
                     this.mode = 1;
                     this.hintLabel.title = this.hintText;
+                    // The pager still holds the chooser's text, so describe the slot instead.
+                    this.descPanel.setText("");
+                    this.updateDescription();
                     break;
                 }
                 case 14000: {
@@ -114,13 +117,15 @@
     
     /**
      * Takes the focused slot from the grid of the current mode and dispatches on its type byte.
-     * Empty cells and types other than 0 to 2 leave the pager unchanged.
+     * An empty cell shows a short hint that depends on the mode. Types other than 0 to 2 leave the
+     * pager unchanged.
      */
     private void updateDescription() {
         Slot slot = null;
         byte byteValue = -1;
         if (this.mode == 1) {
             if ((slot = this.itemGrid.items[this.itemGrid.selectedIndex]) == null) {
+                this.descPanel.setText("Phím tắt này đang trống.");
                 return;
             }
             byteValue = ((Byte)slot.value).byteValue();
@@ -132,6 +137,8 @@
                 return;
             }
             if ((slot = this.shortcutGrid.items[this.shortcutGrid.selectedIndex]) == null) {
+                // Confirming an empty chooser cell empties the target slot, so the hint says so.
+                this.descPanel.setText("Ô trống: chọn để xóa phím tắt này.");
                 return;
             }
             byteValue = ((Byte)slot.value).byteValue();
@@ -342,6 +349,9 @@
                 this.mode = 1;
                 // Going back restores the title but keeps the chooser grid for the next opening.
                 this.hintLabel.title = "Hãy để các phím tắt";
+                // The slot row has the focus again, so the pager describes its selection.
+                this.descPanel.setText("");
+                this.updateDescription();
             }
         }
         // The pager advances and KeyState.clearKeys runs last, after the grids and the back key
